In narration mode the story box only knows one gesture: a tap while the narration is paused or finished resumes it, and a tap while it is playing does nothing. A reader who wants to hear a particular word again, or skip ahead to one, has to sit through the clip from wherever it stopped. We would like a tap on a word of the story text to restart the narration from that word, with that word highlighted at once. Taps that do not land on a word should behave exactly as they do today.

Today the karaoke mechanism is driven entirely by the `timer` counter. `startOrResumeMediaPlayerWithSubtitles` starts the player, drops any pending tick and posts `karaokeRunnable` immediately. Each tick looks up `highlight.get(timer)`, shows the entry if there is one, and adds 100. The storybox click listener only checks `mp.isPlaying()`: if the player is running the tap is ignored, otherwise playback resumes from wherever the player was paused. Nothing in the activity can move the narration to a chosen point.

The map already holds everything needed to jump to a word. Every timed entry in `highlight` is a copy of the story text carrying exactly one `ForegroundColorSpan`, and that span covers the word spoken at the entry's key. Because `SpannableString`'s copy constructor keeps span positions, `getSpanStart` and `getSpanEnd` on an entry give that word's character range. The clearing entries (7100 in English, 9700 in Spanish) carry no span. So given a character offset, I can scan the map and return the key whose span contains it, with no second table to keep in step with `intializeKaraokeMap`.

I considered recording the word ranges in a separate map while the highlight map is built. That would add a line to each of the forty-odd steps in both language branches, and the ranges would then exist in two places. Reading them back from the spans keeps the timing data in one spot. The scan is linear over a few dozen entries and runs once per tap, so the cost does not matter.

To know which word was tapped, I need the touch position, and `View.OnClickListener` does not carry one. I add a `View.OnTouchListener` on `story_box`, the same view that gets the click listener. On `ACTION_DOWN` it stores the touch point converted into `storyText`'s coordinates and returns false. Returning false means the box's own click handling still runs, so `storyBoxClickListener` fires as before.

I put the touch listener on the box rather than on the text view for a reason. If only touches on the text were recorded, a press that started on the text and never became a click would leave stale coordinates behind. The next click elsewhere in the box would then be taken as a tap on that old word. A listener on the box sees the down event of every click. I convert with `getRawX`/`getRawY` minus `storyText.getLocationOnScreen`, which works whatever nesting lies between the two views. Presses outside the text simply produce coordinates that miss the layout.

Turning the point into an offset is done in a new helper, `findWordTimeAt`. It takes the text view's `Layout`, shifts the point by the total padding and scroll, and rejects points above or below the text. It picks the line with `getLineForVertical`, rejects points left of `getLineLeft` or right of `getLineRight`, and then asks `getOffsetForHorizontal` for the offset. If `getLayout()` is still null because the view has not been laid out, the helper returns -1.

There is one more guard. The offsets only mean something if the text on screen is the same string the map was built from. Before the first tick, the view probably shows the layout's own text, which may differ. So the helper compares `storyText.getText()` with the entry text and gives up on a mismatch.

The range test needs care at word edges. `getOffsetForHorizontal` returns the nearest boundary, so a tap on the right half of a word's last letter yields the word's end offset, which is where the following space sits. I accept `offset <= end` so such taps still count. The next entry starts at `end+1`, just past the space, so adjacent ranges cannot both match and the HashMap's iteration order does not matter. The last timed entry runs to `str.length()`, and `getOffsetForHorizontal` never exceeds that, so the final word is covered too. Because each step starts at the previous `end+1`, the spans tile the text up to the last one, and every word on screen belongs to some entry.

When a timed word is found, `playFromWord` calls `mp.seekTo(wordTime)`, sets `timer` to the same key and calls `startOrResumeMediaPlayerWithSubtitles`. That method already removes any pending tick and posts a fresh one, so there is never a second tick chain. Its first tick runs right away and shows `highlight.get(timer)`, which is the tapped word's entry. Every key is a multiple of 100, so the counter stays on the grid that later lookups need, and the following entries come up at their usual offsets from there. Seeking is valid in the paused and playback-completed states. After completion the completion listener has already reset `timer` to 0, and the jump overrides it.

Take an example in English. Suppose the first word occupies characters 0 to 3, its entry is at key 200, and the tap lands on character 1. Today, during playback, nothing happens. After a pause, playback resumes where it stopped, with the counter continuing from its old value. With the change, `findWordTimeAt` returns 200, the player seeks to 200 ms, `timer` becomes 200, and the first tick shows the 200 entry. The next tick, at timer 300, shows the second word.

For a Spanish tap on the word whose entry is at 5300, the player seeks to 5300 ms and the 5300 entry appears at once. Ticks at 5400 and 5500 find nothing, and the 5600 entry follows at the same delay it always had relative to 5300.

A tap in the box but outside the text, including between lines, gets -1 from the helper. The listener then falls through to the old behaviour: ignore the tap while playing, resume otherwise. The click listener clears the stored coordinates after reading them. That way, a click that arrives without a touch, such as one from the keyboard or accessibility services, cannot reuse an older position.

Some existing comments become false and need mending. The `timer` field comment says only `setupKaraoke` and the completion listener reset it; a word tap now sets it as well. The click listener comment says a tap while playing is ignored, which is now true only for taps off the words. I also extend the file's header description and the `setupKaraoke` comments that list what is attached in narration mode. Non-narration mode attaches neither listener and still shows only the static text. The new code needs imports for `android.text.Layout` and `android.view.MotionEvent`.

A test should pin down three things. First, mapping an offset inside each timed word's span returns that word's key, and the word's end offset is included. Second, the clearing entry is never returned, and points outside the layout give -1. Third, after a word tap `timer` equals the key and the first tick displays that key's entry. A test should also check that a tap off the words still leaves a playing narration alone.

@@ -5,7 +5,8 @@
  * one word colored. startOrResumeMediaPlayerWithSubtitles starts playback and posts
  * karaokeRunnable, which ticks every 100 ms, advances timer and shows the map entry for the
  * current tick. The lifecycle methods pause, restart or release the player, and each of them
- * checks mp for null so that non-narration mode skips them.
+ * checks mp for null so that non-narration mode skips them. In narration mode a tap on a timed
+ * word of the story text seeks the narration to that word's map entry and plays on from there.
  */
 package com.zalvanex.incarceration.ui.screens.storybook.page8;
 
@@ -13,9 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +53,16 @@
 	SpannableString displayText;
 	/**
 	 * Counts runnable ticks times 100, not the player's position; it survives pauses so resuming
-	 * continues the highlight sequence, and only setupKaraoke and the completion listener reset
-	 * it.
+	 * continues the highlight sequence. setupKaraoke and the completion listener reset it, and a
+	 * tap on a timed word moves it to that word's key.
 	 */
 	int timer;
+	/**
+	 * Where the last touch went down in story_box, in storyText's own coordinates, or -1 once the
+	 * click listener has used it.
+	 */
+	float lastTouchX = -1;
+	float lastTouchY = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,15 +137,43 @@
 
 	/**
 	 * Called when clicking on the text box.
-	 * This will start or resume the mp and highlight the text.
+	 * A tap on a timed word plays the narration from that word; any other tap starts or resumes
+	 * the mp and highlights the text.
 	 */
 	View.OnClickListener storyBoxClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// A tap while playing is ignored; after a pause or completion it starts playback and a
-			// fresh tick chain.
+			int wordTime = findWordTimeAt(lastTouchX, lastTouchY);
+			// The stored point belongs to this click only, so a click without a touch cannot reuse it.
+			lastTouchX = -1;
+			lastTouchY = -1;
+			if(wordTime >= 0){
+				// Works whether or not the narration is playing.
+				playFromWord(wordTime);
+				return;
+			}
+			// Any other tap while playing is ignored; after a pause or completion it starts playback
+			// and a fresh tick chain.
 			if(!mp.isPlaying())
 				startOrResumeMediaPlayerWithSubtitles();
+		}
+	};
+
+	/**
+	 * Records where a touch goes down in the text box, converted into storyText's coordinates,
+	 * so the click listener can tell which word was tapped.
+	 */
+	View.OnTouchListener storyBoxTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				int[] textLocation = new int[2];
+				storyText.getLocationOnScreen(textLocation);
+				lastTouchX = event.getRawX() - textLocation[0];
+				lastTouchY = event.getRawY() - textLocation[1];
+			}
+			// Returning false leaves the touch to the box's click handling.
+			return false;
 		}
 	};
 
@@ -174,14 +211,15 @@
 		// Starts the highlight sequence at the first entry.
 		timer = 0;
 		storyText = (TextView) findViewById(R.id.story_page_text);
-		// In non-narration mode no player, handler or click listener is created, so only the
-		// static text is shown.
+		// In non-narration mode no player, handler, click or touch listener is created, so only
+		// the static text is shown.
 		if(!NarrationHelper.getNarration(this)) {
 			//If the user is in non-narration mode, we can make the text static
 			setStaticStoryText();
 		}else{
-			//listen for clicks
+			//listen for clicks, and for where they land on the text
 			findViewById(R.id.story_box).setOnClickListener(storyBoxClickListener);
+			findViewById(R.id.story_box).setOnTouchListener(storyBoxTouchListener);
 			//find the appropriate audiofile and set up the MediaPlayer
 			if (LanguageHelper.getLanguage(this) == Constants.LANG_ENGLISH) {
 				// The clip chosen here must match the language of the map built by
@@ -232,6 +270,50 @@
 	}
 
 	/**
+	 * Moves the narration and the highlight sequence to the given key of the highlight map and
+	 * plays from there.
+	 */
+	void playFromWord(int wordTime){
+		mp.seekTo(wordTime);
+		// Keys are multiples of 100, so the ticks stay on the grid the map is keyed on.
+		timer = wordTime;
+		// The first tick runs right away and shows the entry for this key.
+		startOrResumeMediaPlayerWithSubtitles();
+	}
+
+	/**
+	 * Returns the highlight key of the timed word under the given point of storyText, or -1 when
+	 * the point is not on such a word.
+	 */
+	int findWordTimeAt(float x, float y){
+		Layout layout = storyText.getLayout();
+		if(layout == null)
+			return -1;
+		// Move from view coordinates into the text layout's coordinates.
+		int layoutX = (int) x - storyText.getTotalPaddingLeft() + storyText.getScrollX();
+		int layoutY = (int) y - storyText.getTotalPaddingTop() + storyText.getScrollY();
+		if(layoutY < 0 || layoutY >= layout.getHeight())
+			return -1;
+		int line = layout.getLineForVertical(layoutY);
+		if(layoutX < layout.getLineLeft(line) || layoutX > layout.getLineRight(line))
+			return -1;
+		int offset = layout.getOffsetForHorizontal(line, layoutX);
+		String shown = storyText.getText().toString();
+		// Each timed entry carries one span over its word; the clearing entry carries none.
+		for(Integer time : highlight.keySet()){
+			SpannableString entry = highlight.get(time);
+			// Offsets only match the map while the view shows the same story text.
+			if(!entry.toString().equals(shown))
+				return -1;
+			ForegroundColorSpan[] spans = entry.getSpans(0, entry.length(), ForegroundColorSpan.class);
+			// The end offset counts too, so a tap on the right half of the last letter still hits.
+			if(spans.length > 0 && offset >= entry.getSpanStart(spans[0]) && offset <= entry.getSpanEnd(spans[0]))
+				return time;
+		}
+		return -1;
+	}
+
+	/**
 	 * Create the mapping time => SpannableString for the EN and SP audio clips.
 	 */
 	void intializeKaraokeMap(){
